A join request that arrives while the meeting is still connecting can appear after it has stopped being relevant. If the request is withdrawn before connecting ends, or the user has opened the attendee tab by then, the notice is still released once the connection is up. Such outdated notices should not appear, because they point the host at people who are no longer waiting or are already in view.

While `isConnecting` is true, a `JOIN_REQUEST` notice is kept in `pendingJoinRequest`, and `onConnectingChanged` hands it to `handleNotification` when connecting turns false. Between those two moments the situation can change, and the present code ignores that in two ways. A removal of type `JOIN_REQUEST` clears the `pendingJoinRequests` set but leaves the single held notice in `pendingJoinRequest` alone. The release step also skips the tab check on purpose, and its comment gives the reason that the filter was applied on arrival. That reason does not hold if the user switches tabs in the meantime.

Take a notice with two join requests that arrives while connecting, followed by a `JOIN_REQUEST` removal. Today the set is emptied, the notice stays held, and the end of connecting passes it to `handleNotification`, although both requests have been withdrawn. With the new lines the removal also sets `pendingJoinRequest` to null, so the release finds nothing. In a second case the notice arrives on the CHAT tab with `isActive` true, and the user moves to ATTENDEE before connecting ends. Today it is still passed on; afterwards it is discarded, just as it would be if it arrived at that moment.

For the removal, the branch that already clears the set for `JOIN_REQUEST` is the right place, since both fields then forget the withdrawn requests together. For the tab, I could discard the held notice as soon as the direction changes, but the user may look at the attendee tab briefly and leave again before connecting ends. Checking at release uses the tab that is open when the notice would appear. It needs the same condition as arrival, so I move the two tab checks into one helper, `belongsToOpenTab`, and call it from both places. This keeps the two decisions from drifting apart.

The arrival rules keep their meaning: an inactive screen filters nothing, CHAT drops only `chatMessageTypes`, and ATTENDEE drops only `joinRequestTypes`. Order inside one batch also works out. A request followed by a removal ends with nothing held, while a removal followed by a new request holds the new one. A held notice dropped at release never reaches `handleNotification`, which matches what happens to one filtered on arrival. The field is still set to null in either case, so a notice dropped for the tab does not come back in a later connecting phase. The comments on the field and on the release step have to change, because they describe an unconditional hand-over.

Tests should pin down four sequences: a held request followed by a removal shows nothing when connecting ends; a held request shows nothing if ATTENDEE is open and active at that point; it still appears if CHAT is open; and it still appears on ATTENDEE if `isActive` is false. A further test should send a new request after the removal, still while connecting, and expect that one to be released.

@@ -38,7 +38,8 @@
 ) : MediatorLiveData<MeetingNotification>() {
     /**
      * Holds at most one join request that arrived while connecting; a later one overwrites it, and
-     * onConnectingChanged passes it to handleNotification once connecting turns false.
+     * a join request removal discards it. Once connecting turns false, onConnectingChanged passes
+     * it to handleNotification, unless the user is on the attendee tab by then.
      */
     private var pendingJoinRequest: MeetingNotification? = null
     private var isConnecting = false
@@ -93,14 +94,27 @@
     private fun onConnectingChanged() {
         isConnecting = connectingVisibility.getBooleanOrFalse()
 
-        // Leaving the connecting state releases the held join request; the tab filter was applied
-        // when it arrived, so it is not checked again here.
+        // Leaving the connecting state releases the held join request. The user may have switched
+        // tabs since it arrived, so the tab filter is checked again here.
         if (!isConnecting) {
             pendingJoinRequest?.let {
-                handleNotification(it)
+                if (!belongsToOpenTab(it)) {
+                    handleNotification(it)
+                }
                 pendingJoinRequest = null
             }
         }
+    }
+
+    /**
+     * True when the user is active on the tab that the notification is about, so showing it would
+     * be redundant.
+     */
+    private fun belongsToOpenTab(notification: MeetingNotification): Boolean = when {
+        !isActive -> false
+        tabDirection == MeetingTabDirection.CHAT -> notification.type in chatMessageTypes
+        tabDirection == MeetingTabDirection.ATTENDEE -> notification.type in joinRequestTypes
+        else -> false
     }
 
     private fun onTabDirectionChanged(direction: MeetingTabDirection) {
@@ -131,14 +145,13 @@
                     // again instead of being treated as stale.
                     if (type == MeetingNotification.Type.JOIN_REQUEST) {
                         pendingJoinRequests.clear()
+                        // A request still held back by connecting is withdrawn as well.
+                        pendingJoinRequest = null
                     }
                 } else {
                     // Example: while active on the CHAT tab, a CHAT_MESSAGE is dropped and never
                     // queued; on the ATTENDEE tab the same message passes through.
-                    if (isActive && tabDirection == MeetingTabDirection.CHAT && notification.type in chatMessageTypes) {
-                        return@forEach
-                    }
-                    if (isActive && tabDirection == MeetingTabDirection.ATTENDEE && notification.type in joinRequestTypes) {
+                    if (belongsToOpenTab(notification)) {
                         return@forEach
                     }
                     // A join request that arrives during connect is held rather than queued, so
